When the backup action runs, the code that launched it cannot tell what happened. The action may show the "no messages" notice, ask for the default SMS role, ask for permissions, or start the backup, and all four finish the same way. A screen that wants to show progress only for a real start, or to offer a retry after a request, has nothing to go on. Let whoever creates the action optionally be told which of the four results occurred, from Java as well as Kotlin. Existing two-argument construction must keep compiling and behaving as it does today.

`BackupPermissionSuspendLambda` is a suspend function of type `suspend (CoroutineScope) -> Unit`, so the only thing a launcher gets back is completion. Inside `invoke` there are four distinct endings. With no items, a notice dialog built from `R.string.no_messages` is shown. When `isDefaultSmsApp()` is false, `requestDefaultSmsAppForResult(activity)` is called. When `hasRequiredPermissions()` is false, `showPermissionDialog(true)` is called. Otherwise `startBackup()` is called. From outside, these are indistinguishable, and that is the gap to close.

The `Unit` result cannot simply become a richer return type. The class is handed to a coroutine builder: `LoadBackupsJob` constructs it from Java with `files` and `backupActivity` and passes it straight to `BuildersKt.launch`, which discards any result the block might produce. Changing the supertype would therefore break that use without delivering the information. An optional third constructor parameter fits better, because the party that constructs the action is the one that wants to know.

I make that parameter a small listener interface instead of a Kotlin function type. A Java caller given a `(Outcome) -> Unit` has to return `Unit.INSTANCE` from its lambda, which is awkward, whereas a `fun interface` with one void method accepts a plain lambda from both languages. The value it receives is an enum with four entries, one for each branch. A boolean such as "started or not" would be shorter, but it would merge the empty list with the two pending requests, and a caller would want to react differently to those.

Compatibility depends on the constructor. Kotlin default arguments are not available to Java by themselves, so a default of null alone would break the existing Java construction. With `@JvmOverloads` on the primary constructor, the compiler also generates the two-argument version, which passes null for the listener. Every report goes through `outcomeListener?.onOutcome(...)`, so with null nothing extra happens, and the dialog, requests, events and start are called in the same order as before.

Each report comes last in its branch, after the dialog, request or start call has returned. If `startBackup()` throws, the listener is not told that a backup started, which is the honest result. The existing `backup_success` event is logged before `startBackup()`, and I leave it there, since the event and the listener are separate matters. The branches are mutually exclusive, so a run that completes normally reports exactly once.

The names need care about what they promise. `DEFAULT_SMS_APP_REQUESTED` and `PERMISSIONS_REQUESTED` say that the user has been asked, not what the user answered; those answers arrive elsewhere, after this call. In the same way, `BACKUP_STARTED` means that `startBackup()` returned, and the backup itself probably continues after that. I put this in the comments on the enum entries so that nobody treats a start as a completion. The listener is called directly from `invoke`, so it runs in whatever context the action was launched in, and I add no dispatching.

Take an empty list with a listener attached. Today the notice appears and the launcher learns nothing; with the new lines the notice appears and the listener receives `NOTHING_TO_BACK_UP`. A null list takes the same path and gives the same value. Now take a list with one item while the app is not the default SMS app. Today only the role request is launched; afterwards the listener also receives `DEFAULT_SMS_APP_REQUESTED`, and the permission check is still not reached in that call.

A test should drive each of the four branches with a recording listener and check that it holds exactly one value, the right one. It should include both null and empty lists, and a case where both checks fail, which must report the role request and not the permissions. One more case should make `startBackup()` throw and find the recording empty. Finally, a Java test should construct the class with two arguments, which guards the overload, and run it to confirm that a missing listener causes no failure.

@@ -3,6 +3,8 @@
  * notice dialog. Otherwise it checks two gates in turn, default SMS app status and then
  * permissions, and starts the backup only when both pass. The permission branch stores a new
  * requester on the activity before showing its dialog, and may adjust ad behaviour first.
+ * An optional listener is told which of these four endings was reached, once the work of that
+ * branch has been called.
  */
 package backup.ui
 
@@ -20,10 +22,32 @@
 import sms.app.messages.app.message.box.message.me.R
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity
 
-class BackupPermissionSuspendLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BackupPermissionSuspendLambda @JvmOverloads constructor(
     private val items: List<*>?,
     private val activity: BackupActivity,
+    private val outcomeListener: OutcomeListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How one run of the backup action ended. */
+    enum class Outcome {
+        /** There were no items, and the notice dialog was shown. */
+        NOTHING_TO_BACK_UP,
+
+        /** The user was asked to make this the default SMS app. The answer is not known yet. */
+        DEFAULT_SMS_APP_REQUESTED,
+
+        /** The permission dialog was requested. The answer is not known yet. */
+        PERMISSIONS_REQUESTED,
+
+        /** The backup was started. This does not mean that it has finished. */
+        BACKUP_STARTED,
+    }
+
+    /** Receives the outcome in the context the action runs in. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null list and an empty list take the same path.
@@ -38,11 +62,13 @@
                 activity.resources.getString(R.string.ok),
                 "",
                 null)
+            outcomeListener?.onOutcome(Outcome.NOTHING_TO_BACK_UP)
         } else {
             // The default SMS check comes first. When it fails, only the role request is launched
             // and permissions are not checked in this call.
             if (!(activity.permissionManager as PermissionManagerImpl).isDefaultSmsApp()) {
                 requestDefaultSmsAppForResult(activity)
+                outcomeListener?.onOutcome(Outcome.DEFAULT_SMS_APP_REQUESTED)
 
             } else if (!(activity.permissionManager as PermissionManagerImpl).hasRequiredPermissions()) {
                 PermissionRequester(
@@ -67,12 +93,15 @@
                 }
 
                 activity.managePermissions.showPermissionDialog(true)
+                outcomeListener?.onOutcome(Outcome.PERMISSIONS_REQUESTED)
 
             } else {
                 logEventWithPrefix("backup_success", "click", "bckup_rest", true)
                 // Reached only when the app is the default SMS app and hasRequiredPermissions
                 // returns true.
                 activity.backupHandler().startBackup()
+                // Reported last, so a start that throws is not announced as started.
+                outcomeListener?.onOutcome(Outcome.BACKUP_STARTED)
             }
         }
     }
